RefreshSlotLambda can restart a SubcomposeLayout only through the call that takes a modifier and a measure policy. A layout first composed with a SubcomposeLayoutState of its own cannot be restarted faithfully, because there is nowhere to hand that state over. The restart then runs without the caller's slot reuse policy and precomposed slots.

Let the layout restart optionally accept the caller's SubcomposeLayoutState and use it. The changed and default masks are then the ones belonging to the SubcomposeLayout call that takes a state. Existing constructions must keep compiling, and restarts without a state must behave as they do today.

The else branch of invoke is the restart path for SubcomposeLayout. It casts block to Modifier and argument to a measure policy, then passes them on with the composer, updateChangedFlags(changedFlags or 1) and other. That argument list selects the overload without a state. In Compose, that overload remembers a SubcomposeLayoutState of its own, so whatever it subcomposes belongs to a state the caller never holds.

This is fine as long as the first composition went through the same overload. It is wrong for a layout that was composed with an explicit SubcomposeLayoutState, which is how a caller picks a slot reuse policy or precomposes a slot before it is measured. The constructor holds block, argument, two integers and variant, and in the layout case block and argument are already taken by the modifier and the policy. The state therefore has no place to travel in, and a restart has to enter a different composable from the one that recorded it.

I add an optional trailing constructor property, layoutState, of type SubcomposeLayoutState? with null as its default. A construction that passes the present five arguments, by position or by name, still compiles and gets null. I give the property its real type instead of following the Any? of block and argument. Those two are loose because their meaning changes with the variant, whereas layoutState has only one meaning and needs no cast.

The alternative that the class itself suggests is another variant number for the restart with a state. I decide against it, because the number would still need the extra captured value, and the two facts could then disagree: the new variant with no state, or variant 2 with a state that is silently dropped. When the presence of the state selects the overload, there is only one fact to get right. Packing the state and the modifier together into block would avoid the new property, but it would hide a pair behind an Any? that already has two meanings.

The masks need the most care. In a composable's changed mask, the lowest bit forces execution and each parameter then takes three bits in order. Without a state, the modifier has the first group of three and the measure policy the second. With a state in front, both move up by one group. The default mask moves in the same way: an omitted modifier is value 1 in the overload without a state and value 2 in the one with it.

I could translate the masks here by shifting them, but I pass them through instead. A restart lambda is meant to repeat a call with the masks that call received, so a caller restarting the overload with a state already holds them in the right layout. Shifting would force that caller to undo the shift first. The existing comment also says that other is passed unchanged, and this way it stays true for both calls. The KDoc has to spell out which layout is expected, since nothing in the type Int does.

Take changedFlags = 0 and other = 1 with no state. Today updateChangedFlags is given 1 and the final argument is 1, so the modifier counts as omitted. With layoutState left at null, the new code makes exactly the same call. Now take a layout composed with a state, with changedFlags = 0 and other = 2. The present lines can only call the overload without a state, where value 2 does not mark the modifier, and the state is lost. The new lines call SubcomposeLayout with layoutState first, then the modifier, the policy, the composer, updateChangedFlags(1) and 2, so both the state and the omitted modifier arrive correctly.

The choice between the two calls cannot flip during the life of one instance, because layoutState is a val. The null check also smart-casts it, so no assertion is needed. The indicator variants have no use for a layout state, and the KDoc says that only variant 2 reads it. I prefer that sentence to a constructor check, since a stray state there changes nothing. The header comment describes what variant 2 captures, so it has to mention the state as well.

A test should compose a layout with its own SubcomposeLayoutState, invoke the restart lambda with that state, and check that the subcomposed slots still belong to it, for example by precomposing a slot and seeing it used after the restart. A second case should omit the state and pin down that the modifier and the measure policy are applied as before. A third should use a default mask of 2 together with a state, because a mix-up between the two mask layouts would surface there.

@@ -2,8 +2,9 @@
  * Fits captured arguments into a generic two-argument lambda shape. Variants 0 and 1 are identical
  * except for which bits of other go into the indicator's changed mask, so the header and footer
  * slots each read their own bits from one shared flag word. Variant 2 calls SubcomposeLayout again
- * with a captured modifier and measure policy. The meaning of block and argument changes with the
- * variant: an indicator function and the state, or a modifier and a measure policy.
+ * with a captured modifier and measure policy, and with the caller's SubcomposeLayoutState when one
+ * is given. The meaning of block and argument changes with the variant: an indicator function and
+ * its float state, or a modifier and a measure policy.
  */
 package app.pullrefresh
 
@@ -12,11 +13,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 
 /**
  * Variants 0 and 1 render an indicator for the state, variant 2 restarts [SubcomposeLayout].
+ *
+ * @param layoutState the state that the restarted [SubcomposeLayout] was first called with, or null
+ * if it was called without one. Only variant 2 reads it. When it is set, [changedFlags] and [other]
+ * must be the masks of the overload that takes a state: the state holds the first parameter
+ * position there, the modifier the second and the measure policy the third.
  */
 internal class RefreshSlotLambda(
     val block: Any?,
@@ -24,6 +31,7 @@
     val changedFlags: Int,
     val other: Int,
     val variant: Int,
+    val layoutState: SubcomposeLayoutState? = null,
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -60,13 +68,26 @@
             else -> {
                 val composer = p1 as Composer
                 // other is passed unchanged as the final argument after the updated changed flags.
-                SubcomposeLayout(
-                    block as Modifier,
-                    argument as SubcomposeMeasureScope.(Constraints) -> MeasureResult,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    other
-                )
+                if (layoutState == null) {
+                    SubcomposeLayout(
+                        block as Modifier,
+                        argument as SubcomposeMeasureScope.(Constraints) -> MeasureResult,
+                        composer,
+                        updateChangedFlags(changedFlags or 1),
+                        other
+                    )
+                } else {
+                    // Both masks already follow the parameter order of this overload, so they are
+                    // not shifted to make room for the state.
+                    SubcomposeLayout(
+                        layoutState,
+                        block as Modifier,
+                        argument as SubcomposeMeasureScope.(Constraints) -> MeasureResult,
+                        composer,
+                        updateChangedFlags(changedFlags or 1),
+                        other
+                    )
+                }
                 return Unit
             }
         }
